A deposit's wait for the M-Pesa outcome breaks in three ways. When a good deposit reply arrives, the one-minute countdown does not start until the screen is resumed again. If the screen is never paused, it shows the processing text with no timer. Every later resume replays the stored reply. The wait restarts at a full minute, and a result already shown (cancelled, timed out, failed) is covered by a new wait. A failed reply is shown and reported again.

Each reply should be handled once. A paused wait should continue with the time it had left. If that time ran out while away, the screen should show the took-too-long failure.

Today the success callback in initiatingPayment stores every reply in responseFromServerOnCallingMPESA. It calls processPaymentsData right away only for withdrawals and for replies that are not good. A good deposit reply is just stored. The countdown for a deposit is started inside processPaymentsData through startTimer, so nothing starts it until onResume runs again and replays the stored reply. If the fragment is never paused after the request, for example because the STK prompt does not pause the activity, the user sees the processing text and no timer. Nothing will ever turn that into the took-too-long failure.

The replay in onResume is the other half of the problem. It only checks isCalledMpesaAPI and whether responseFromServerOnCallingMPESA is non-null. That field is cleared only after a successful withdrawal, so every resume reprocesses the same reply. A stored good deposit reply calls startTimer again, and the countdown restarts at 60000 ms. startTimer makes the processing layout visible and sets the waiting text, but it does not hide the result layout. Suppose a pushNotification broadcast has already shown the cancelled failure. A trip to another app and back then stacks a fresh wait on top of that result, and a minute later the timeout failure replaces the real outcome. A stored failure reply is passed through processPaymentsData again on each resume. That shows the failure layout again and sends another report through ExceptionHandler.handleAndContinue each time.

I want each reply to be handled exactly once, and a pause to interrupt the countdown without resetting it. The callback keeps storing the reply, but if the fragment isResumed() it clears the stored field and processes the reply at once. That covers withdrawals, failures and good deposit replies alike. A good deposit reply now starts the countdown as soon as it arrives. If the reply lands while the fragment is paused, it stays in responseFromServerOnCallingMPESA. onResume takes it out, clears the field and processes it. After that nothing is left to replay.

Deferring only while paused keeps the one reason the old code had for storing replies. processPaymentsData touches views and, for a successful withdrawal, finishes the activity. Handling that when the user comes back is reasonable. Processing unconditionally in the callback would also fix the stuck deposit. It would lose that deferral, though, and still leave the timer question open.

The countdown needs state that survives onPause, which today only calls cancelTimer and unregisters the receiver. I add a waitDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is running. I use elapsedRealtime rather than wall-clock time so a clock change while paused cannot stretch or cut the wait. startTimer gains a variant that takes the length of the countdown and sets waitDeadline from it. The existing no-argument startTimer, still called from processPaymentsData, delegates with the full 60000 ms, so that call site stays as it is. The CountDownTimer is built with the given length instead of a fixed 60000.

Every final outcome shown in the result layout already goes through showSuccessLayout: a pushNotification failure, the timer's onFinish, a network error, a bad reply, and the payu, citrus and approval successes. Resetting waitDeadline to 0 at the top of showSuccessLayout ends the wait in every one of those cases with a single change. I don't have to touch each caller. The success broadcast finishes the activity, so it needs nothing.

onResume then handles two cases under the isCalledMpesaAPI gate. If a pending reply exists, it processes that reply once. Otherwise, if waitDeadline is above 0, it computes the time left. A positive value continues the countdown with startTimer(remaining), which also sets the deadline again to the same moment. A value of zero or less shows the same took-too-long failure onFinish would have shown. I move that failure into a small helper so onFinish and onResume show identical text and heading.

onPause keeps cancelling the CountDownTimer, since a running timer in a paused fragment is exactly what the old code avoided. It leaves waitDeadline alone, and I update its comment to say so.

A retry through showProcessingLayout ends in initiatingPayment. So that method now starts by dropping what is left of an earlier attempt: it sets responseFromServerOnCallingMPESA to null, cancels the timer and resets waitDeadline to 0. Without that, a resume between a retry and its reply could still replay the previous attempt's reply. An old deadline could also revive a countdown that belongs to nothing.

Take one example. A deposit gets a good reply at time t and the fragment is resumed. Under the present lines the screen shows processing with no timer. Under the new lines the countdown starts at once and waitDeadline is t + 60000. The user leaves at t + 40000 and returns at t + 50000. Today that resume replays the reply and shows 00:01:00 again. With the change, remaining is 10000 and the countdown continues from about 00:00:10. If the user returns at t + 70000 instead, remaining is -10000 and the took-too-long failure appears.

A second example. A CANCELLED broadcast arrives during the wait, so the receiver cancels the timer and showSuccessLayout shows the cancelled failure. Today the next resume replays the stored good reply and brings back the waiting text and a new minute over the result. With the change, showSuccessLayout has set waitDeadline to 0 and the reply was consumed when it arrived, so onResume does nothing. Similarly, a reply that is not good is reported once rather than on every resume.

Some paths stay as they are. The withdrawal-success branch of processPaymentsData still nulls the stored reply, which is now redundant but harmless. The approval path never sets isCalledMpesaAPI, so onResume still ignores it. A network error still shows the failure and cancels the timer. The receiver's registration in onResume and removal in onPause keep their order. isResumed() comes from the androidx Fragment class that IbuildFragment probably extends. The Volley callbacks run on the main thread, so reading it there is safe.

Edge cases worth pinning down in tests are as follows. A good deposit reply while resumed must start the timer immediately. A reply that arrives while paused must be processed once on the next resume and never again. A resume after a shown result must not restart the wait. A resume before the deadline must continue with the remaining time, and a resume after it must show the timeout. A retry must clear both the pending reply and the deadline. A test can drive the lifecycle and assert on waitDeadline, on the visible layout and on how many times the failure is reported for one bad reply.

I also fix the comments that these rules make false: the notes on isCalledMpesaAPI, the stored reply, the callback, onResume, onPause and the countdown length in startTimer.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,20 @@
     private static final String TAG = "ProcessingPaymentFragmentMPESA";
     private SessionManager session;
     /**
-     * Set to true when initiatingPayment sends a request and never reset here; onResume replays
-     * the stored reply only once this is true.
+     * Set to true when initiatingPayment sends a request and never reset here; onResume looks at
+     * a pending reply or a running wait only once this is true.
      */
     private Boolean isCalledMpesaAPI = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the deposit outcome ends, or 0
+     * when no wait is running. Pausing keeps it, so onResume can continue the same countdown
+     * instead of starting a new one.
+     */
+    private long waitDeadline = 0;
+    /**
+     * Length of a fresh wait for the deposit outcome.
+     */
+    private static final long WAIT_FOR_OUTCOME_MILLIS = 60000;
     /**
      * Request code for the overlay-permission settings screen; onActivityResult matches it to
      * retry opening the SIM toolkit.
@@ -347,6 +358,8 @@
      * SIM toolkit button is shown again.
      */
     private void showSuccessLayout(int status, String heading, String message) {
+        // Every shown result ends the wait, so a later onResume does not bring the countdown back.
+        waitDeadline = 0;
         codeViewLayout.setVisibility(View.GONE);
         successMessageLayout.setVisibility(View.VISIBLE);
         processingRequestLayout.setVisibility(View.GONE);
@@ -524,6 +537,10 @@
     private void initiatingPayment(final String pay_url, final TransactionType type, final CurrencyQuantity value) {
 
         isCalledMpesaAPI = true;
+        // A new attempt drops what is left of an earlier one: its pending reply and its countdown.
+        responseFromServerOnCallingMPESA = null;
+        cancelTimer();
+        waitDeadline = 0;
         String log = "PAYMENT REQUEST...:";
         Utils.LogI(TAG, log);
         Utils.LogD(TAG, log + pay_url);
@@ -563,13 +580,12 @@
 
         JsonObjectRequest jsonObReq = new IbuildJsonObjectRequest(Request.Method.POST, pay_url, new JSONObject(paramsFinal), responseFromServerOnCallingMPESA -> {
             Utils.LogI(TAG, "PAYMENT REQUEST REPONSE: ", responseFromServerOnCallingMPESA);
+            // A reply is handled once. While the fragment is resumed it is processed at once, so a
+            // good deposit reply starts the countdown right away; otherwise it waits in
+            // responseFromServerOnCallingMPESA for the next onResume.
             this.responseFromServerOnCallingMPESA = responseFromServerOnCallingMPESA;
-            // Withdrawals always go to processPaymentsData. Other types call it only for a reply
-            // that is not good, which shows the failure. A good deposit reply is only stored here,
-            // and a later onResume processes it, which starts the countdown.
-            if (session.getCurrentUserTransactionType() == TransactionType.WITHDRAWAL) {
-                processPaymentsData(responseFromServerOnCallingMPESA);
-            } else if (!AppConfig.isResponseGoodToProceed_Without_Message(this.responseFromServerOnCallingMPESA, getActivity())) {
+            if (isResumed()) {
+                this.responseFromServerOnCallingMPESA = null;
                 processPaymentsData(responseFromServerOnCallingMPESA);
             }
         }, e -> {
@@ -599,8 +615,8 @@
 }
 
     /**
-     * Last reply from initiatingPayment. It is cleared only after a successful withdrawal, so any
-     * other reply stays and is processed again on every resume.
+     * Reply from initiatingPayment that arrived while the fragment was not resumed. onResume
+     * processes it once and clears it; a new attempt also clears it.
      */
     private JSONObject responseFromServerOnCallingMPESA;
 
@@ -643,12 +659,23 @@
     public void onResume() {
         super.onResume();
 
-        // Re-process a response that is still pending from an earlier call
+        // Handle what happened while the fragment was not resumed
         if (isCalledMpesaAPI) {
-            // Replaying a stored good deposit reply restarts the countdown at 60 seconds each
-            // time, and replaying a stored failure shows the failure layout again.
+            // A reply that arrived while paused is processed once and then dropped, so a failure
+            // is not shown and reported again on later resumes. A deposit wait that was running
+            // continues with the time it had left, and one whose time ran out while paused ends
+            // with the took-too-long failure.
             if (responseFromServerOnCallingMPESA != null) {
-                processPaymentsData(responseFromServerOnCallingMPESA);
+                JSONObject pending = responseFromServerOnCallingMPESA;
+                responseFromServerOnCallingMPESA = null;
+                processPaymentsData(pending);
+            } else if (waitDeadline > 0) {
+                long remaining = waitDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startTimer(remaining);
+                } else {
+                    showTimeoutLayout();
+                }
             }
         }
         // The receiver listens on the local broadcast manager for the pushNotification action only
@@ -659,7 +686,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the countdown; onResume restarts it only if a stored reply is replayed.
+        // Pausing stops the countdown but keeps waitDeadline; onResume continues it with the time
+        // left.
         cancelTimer();
         Utils.unregisterReceiver(LocalBroadcastManager.getInstance(myActivity()), this.broadcastReceiver);
     }
@@ -721,15 +749,20 @@
     }
 
     private void startTimer() {
-        // Cancelling first keeps a single countdown running when a reply is replayed.
+        startTimer(WAIT_FOR_OUTCOME_MILLIS);
+    }
+
+    private void startTimer(long millis) {
+        // Cancelling first keeps a single countdown running when the wait is continued.
         if (mTimer != null) mTimer.cancel();
+        waitDeadline = SystemClock.elapsedRealtime() + millis;
         countDownText.setVisibility(View.VISIBLE);
         processingRequestLayout.setVisibility(View.VISIBLE);
         processingRequestText.setText(getString(R.string.waiting_for_mpesa_to_respond));
-        // Counts down 60000 ms with a tick about every 1000 ms, so the text starts near 00:01:00
-        // and falls toward 00:00:00. If no broadcast, pause or error cancels it first, onFinish
-        // shows the took-too-long failure.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Counts down the given time (60000 ms for a fresh wait) with a tick about every 1000 ms,
+        // so a fresh wait starts near 00:01:00 and falls toward 00:00:00. If no broadcast, pause
+        // or error cancels it first, onFinish shows the took-too-long failure.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Utils.LogI(TAG, "startTimer - ProcessingPaymentFragmentMPESA");
@@ -738,10 +771,14 @@
 
             @Override
             public void onFinish() {
-                String message = getString(R.string.m_pesa_took_too_long_to_respond);
-                showSuccessLayout(R.drawable.failure_icon, getString(R.string.failed), message);
+                showTimeoutLayout();
             }
         }.start();
+    }
+
+    private void showTimeoutLayout() {
+        String message = getString(R.string.m_pesa_took_too_long_to_respond);
+        showSuccessLayout(R.drawable.failure_icon, getString(R.string.failed), message);
     }
 
     private void cancelTimer() {
